Search history is stored as one "&"-joined string, but a keyword that itself contains "&" is saved unchanged. When it is read back it falls apart into several keywords. For example, "red&blue" comes back as "red" and "blue", and deleting "red&blue" then finds nothing. Fragments can also end up stored twice, which shows the same keyword twice and leaves a copy behind after a delete. Adding or deleting a keyword with "&" in it should keep it as a single entry without changing the stored format. Duplicates already in saved data should be shown and deleted only once.

The history lives in one preference string built by joining each model's key with "&". `getSearchHistory` rebuilds it with `storage.split("&")`. `addSearchHistory` checks only that the key is non-empty before it goes into the list, so nothing stops a keyword from containing the separator. Once saved, that keyword cannot be told apart from two neighbouring keywords, and the next read splits it.

Take adding "red&blue" to an empty history. The save writes "red&blue". The next `getSearchHistory` returns two models, "red" (flagged first) and "blue". If the screen then offers "red&blue" for deletion, `deleteSearchHistory` asks `getSearchKeyModelByKey` for an exact match, finds none, and returns 2 without writing. The entry can never be removed on its own.

The split also creates duplicates. If the stored string is "a&a&b", perhaps after adding "b" and then "a&a", the read gives [a, a, b]. Deleting "a" removes only the first match, returns 2 and writes "a&b", so "a" is still listed. `addSearchHistory` has the same limit, because it moves only the first match to the front.

The obvious fix would be to escape the separator inside keys. But the stored string is data already on devices. Any escaping scheme would misread saved keys that happen to contain the escape character. So I keep the format exactly as it is and make sure a separator never enters it. Before a key is used, any "&" in it becomes a space. That keeps the words the user typed, and the result is still a sensible search term. If the key had an "&" and is blank after the swap, for example "&" alone or "& &", there is nothing worth keeping and I treat it like an empty key. Keys without an "&" pass through untouched, so a whitespace-only key behaves as it does today.

This conversion belongs in one private helper used by both `addSearchHistory` and `deleteSearchHistory`. A caller that still holds the raw text "red&blue" can then delete the entry stored as "red blue". When the helper returns null, delete falls through `getSearchKeyModelByKey`, which already returns null for an empty key. The count is then the unchanged size and nothing is written, as for any absent key.

For data that is already split, `getSearchHistory` skips a key that already appears in the list it is building, so only the first occurrence survives. Because that occurrence is the newest one, the newest-first order is kept. The first-flag logic only runs for models that are actually added, so the first kept key still carries the flag. The list holds at most a handful of entries, so reusing `getSearchKeyModelByKey` for the check costs nothing worth measuring. The next add, or delete of a stored key, writes the deduplicated list back, which repairs the stored string over time without a migration step.

With the new lines, adding "red&blue" stores "red blue", and reading gives one model "red blue". Deleting "red&blue" finds it, returns 0 and stores the empty string. Reading "a&a&b" gives [a, b], and deleting "a" returns 1 and stores "b". Adding "&" stores nothing at all. The file header still says keywords match by exact string, and the comment in `addSearchHistory` says only null or empty keys are ignored. Both need to describe the substitution and the separator-only case.

Tests should pin down several cases. A key with an embedded "&" should survive a round trip as one space-joined entry. Deleting with either the raw or the stored form should remove that entry. A separator-only key should leave the history untouched. A stored string with repeated keys should read back without repeats, in its original order, with only the first model flagged. Ordinary keys and the ten-entry cap should behave exactly as before.

@@ -2,7 +2,9 @@
  * Persists recent search keywords in SharedPreferences as one "&"-joined string, newest first. Add
  * and delete read the list through getSearchHistory, change it in memory and write it back through
  * saveSearchHistories, which trims it to ten entries and joins it again. Keywords match by exact
- * string.
+ * string, except that an "&" inside a keyword is turned into a space before it is stored or looked
+ * up, so that it cannot split the keyword; a keyword that is blank after this is ignored. Keys
+ * repeated in the stored string are read back only once.
  */
 package com.zentera.util;
 
@@ -27,7 +29,8 @@
 	 * 添加搜索记录
 	 */
 	public static void addSearchHistory(Context context, String key) {
-		// A null or empty key is ignored.
+		// A null or empty key is ignored, and so is one made only of "&" and blanks.
+		key = toStorableKey(key);
 		if (!TextUtils.isEmpty(key)) {
 			List<SearchKeyModel> historys = getSearchHistory(context);
 			SearchKeyModel model = null;
@@ -58,6 +61,7 @@
 		// Returns the remaining count: 0 when nothing is stored, and the unchanged size, with no
 		// write, when the key is absent.
 		int count = 0;
+		key = toStorableKey(key);
 		List<SearchKeyModel> historys = getSearchHistory(context);
 		if (historys != null) {
 			count = historys.size();
@@ -69,6 +73,18 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Turns every "&" in the key into a space, since "&" separates keys in storage. A key that is
+	 * blank after this gives null; a key without "&" is returned unchanged.
+	 */
+	private static String toStorableKey(String key) {
+		if (key == null || key.indexOf('&') < 0) {
+			return key;
+		}
+		String storable = key.replace('&', ' ');
+		return storable.trim().length() == 0 ? null : storable;
 	}
 
 	/**
@@ -92,6 +108,10 @@
 				if (TextUtils.isEmpty(key)) {
 					continue;
 				}
+				// A key already read is skipped, so the newest occurrence is the one kept.
+				if (getSearchKeyModelByKey(historys, key) != null) {
+					continue;
+				}
 				SearchKeyModel model = new SearchKeyModel(key, 1);
 				// Only the first non-empty key is flagged, and every model gets count 1 because
 				// counts are not stored.
